The outbound order list reads its three display flags (outbound print count, bag-label print count, cancelled icon) only when a row is bound. When the fragment flips a flag, the rows already on screen keep the old look until they scroll or the data reloads. The print-count line is also built in four near-identical branches that repeat the same strings. Changing a flag should update the visible list at once, without redundant redraws when nothing changed. Both print flags should be settable together with a single refresh. Every row's text must stay exactly as it is now.

Today the adapter keeps three package-private booleans: showPrintCountChuku, showPrintCountTiebao and isCancel. Each has a plain setter that only assigns the field. convert reads them while binding a row. The field comment says so openly: changing the flag does not redraw rows already on screen until they are bound again. The fragment that owns this adapter sets the two print flags from its query form, comparing getPrintCountChuku() and getPrintCountTiebao() with 1. It calls setCancel(false) and setCancel(true) depending on which list it shows. Whenever one of those calls happens while rows are on screen, the list keeps drawing the old state.

For the cancel flag the effect is easy to picture. After setCancel(true), the rows already bound still show no_sent or over_sent icons instead of ic_ycx, until RecyclerView happens to rebind them. The print flags behave the same way. Turning showPrintCountChuku off leaves the "已打印…次出库单" line visible on every bound row whose printCount is positive. That line stays until the row is recycled.

I want the adapter to own this. A setter that really changes a flag should rebind the rows itself. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already there, and it rebinds headers, footers and data rows alike. That is the right granularity, because each flag affects every row. No single-item or range notification would be narrower.

The other obvious approach is to leave the setters alone and have the fragment call notifyDataSetChanged after each one. That spreads the knowledge of which fields affect binding into every caller, and a caller that forgets gets the stale rows again. Keeping it inside the setters means the fragment's existing calls simply start working as expected, with no change on its side.

Each setter compares the new value with the current one and returns early when they are equal. The fragment probably calls setCancel(false) or the print setters at points where the value often does not change. An unconditional rebind there would be wasted work and could flicker the list. With the guard, a repeated setCancel(false) costs nothing.

The fragment sets both print flags back to back. With two separate setters that can mean two full rebinds in a row. I add a setter that takes both booleans, assigns both, and rebinds at most once, and only if either value actually differs. The existing single setters stay, with the same names and parameter types. Every current call still compiles and ends with the same field values as today.

The second half is the print-count block in convert. It computes has_chuku and has_tibao. It then has four branches, three of which call setGone(R.id.ll_printcount,true) and set a text made of the same two fragments in different combinations. The fourth hides the layout and clears the text. The duplication is awkward: "已打印" appears four times and "次出库单"/"次贴包单" twice each, so a wording change has to be made in more than one place. I move the text into a method beside getRemark, in the same StringBuilder style. It appends the outbound part when showPrintCountChuku is on and getPrintCount() is positive. It appends the bag-label part when showPrintCountTiebao is on and getTbdPrintNum() is positive, putting "、" in front only if something is already in the builder.

convert then only checks whether that text is empty with StringUtil.isNotEmpty, exactly as it already does for the remark. When the text is not empty, setGone(...,true) shows the layout and the text is set. Otherwise setGone(...,false) removes the layout and the text is cleared, so a recycled view cannot show a previous row's counts. The comment about setGone meaning, the recycling remark and the worked example all move to where they stay true.

The output must match the old branches character for character. Take both flags on, printCount 2 and tbdPrintNum 3. The old first branch produced "已打印2次出库单、已打印3次贴包单". The new method appends "已打印", 2 and "次出库单", then sees a non-empty builder and adds "、", then "已打印", 3 and "次贴包單"—rather "次贴包单"—giving the same string. Take both flags on, printCount 2 and tbdPrintNum 0. The old code took the outbound-only branch and showed "已打印2次出库单". The new method skips the second part, so the text is again "已打印2次出库单" with no trailing separator. Take the outbound flag off, printCount 5 and tbdPrintNum 1 with the bag-label flag on. The old code took the bag-label-only branch and showed "已打印1次贴包单". The new method leaves the builder empty after the first check, adds no "、", and returns "已打印1次贴包单".

I also check the case where nothing is reported, for example both flags off with positive counts, or both on with zero counts. The old code went to the else branch. The new method returns an empty string, StringUtil.isNotEmpty is false, and the same hide-and-clear happens. Appending the count with StringBuilder.append instead of string concatenation gives the same decimal text for an int. For a boxed Integer it gives the same text too, and a null count would already have failed at the "> 0" comparison in both versions.

There are a few edge cases around the rebind. notifyDataSetChanged has to run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls these setters from UI callbacks, where that holds, so this should be safe, though it is worth a quick check of the call sites. When the adapter has no data yet, as right after construction with an empty ArrayList, the notification rebinds nothing and is harmless. When the fragment sets a flag and then immediately replaces the data, there may be one extra rebind. That is acceptable because the guard keeps it to real changes. The remark handling and the status icon switch stay exactly as they are, apart from the isCancel field comment, which gains a note that changing it rebinds the rows.

The class-level comment currently says the flags change how each row is drawn "on its next bind". That stops being true, so I reword it to say a setter that really changes a flag rebinds the rows at once. I also mention that the print-count and remark texts come from their own builder methods. The field comment on showPrintCountChuku gets the same correction.

A test should pin down the text method against the old branches: both counts reported, only outbound, only bag-label, and none. Each should produce the exact strings above, including the "、" only between two parts and an empty string for none. It should also verify that each setter triggers a data-set change only when the value differs: setCancel(true) twice gives one notification, and the combined setter with unchanged values gives none. Finally, binding after setCancel(true) should show ic_ycx regardless of getSendStatus.

@@ -1,9 +1,10 @@
 /*
  * Binds StockOutPageDTO rows for an outbound order list: customer, number, date, quantities,
  * creator, a print-count line, a remark line and a status icon. Three flags set through setters
- * change how each row is drawn on its next bind. Two decide whether outbound and bag-label print
- * counts are shown, and the third makes every row show the cancelled icon. getRemark builds the
- * remark text from the address and remark fields.
+ * change how each row is drawn, and a setter that really changes a flag rebinds the rows at once
+ * so the list on screen matches it. Two decide whether outbound and bag-label print counts are
+ * shown, and the third makes every row show the cancelled icon. buildPrintCountText and getRemark
+ * build the print-count and remark texts.
  */
 package link.kuaishou.adapter;
 
@@ -21,27 +22,53 @@
 public class OrderOutputListAdapter extends BaseQuickAdapter<StockOutPageDTO,BaseViewHolder> {
 
     /**
-     * Read only while binding, so changing it does not redraw rows already on screen until they
-     * are bound again.
+     * Read only while binding. Changing it through a setter rebinds every row, so rows already on
+     * screen pick up the new value at once.
      */
     boolean showPrintCountChuku ;
 
     public void setShowPrintCountChuku(boolean showPrintCountChuku) {
+        if (this.showPrintCountChuku == showPrintCountChuku) {
+            return;
+        }
         this.showPrintCountChuku = showPrintCountChuku;
+        notifyDataSetChanged();
     }
 
     public void setShowPrintCountTiebao(boolean showPrintCountTiebao) {
+        if (this.showPrintCountTiebao == showPrintCountTiebao) {
+            return;
+        }
         this.showPrintCountTiebao = showPrintCountTiebao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both print-count flags together and rebinds the rows at most once, only when either
+     * value changes.
+     */
+    public void setShowPrintCount(boolean showPrintCountChuku, boolean showPrintCountTiebao) {
+        if (this.showPrintCountChuku == showPrintCountChuku
+                && this.showPrintCountTiebao == showPrintCountTiebao) {
+            return;
+        }
+        this.showPrintCountChuku = showPrintCountChuku;
+        this.showPrintCountTiebao = showPrintCountTiebao;
+        notifyDataSetChanged();
     }
 
     boolean showPrintCountTiebao ;
     /**
-     * When true, replaces the send-status icon on every row.
+     * When true, replaces the send-status icon on every row. Changing it rebinds the rows.
      */
     boolean isCancel ;
 
     public void setCancel(boolean cancel) {
+        if (isCancel == cancel) {
+            return;
+        }
         isCancel = cancel;
+        notifyDataSetChanged();
     }
 
     public OrderOutputListAdapter(List<StockOutPageDTO> data) {
@@ -60,23 +87,13 @@
 
         helper.setText(R.id.tv_create_name,item.getCustomerName());
 
-        // A count is reported only when its flag is on and the count is positive, so a flag with
-        // no prints, or prints with the flag off, leaves that part out.
-        boolean has_chuku = showPrintCountChuku && item.getPrintCount() > 0;
-        boolean has_tibao = showPrintCountTiebao && item.getTbdPrintNum() > 0 ;
+        // The text is empty unless at least one count is reported; see buildPrintCountText.
+        String printCountText = buildPrintCountText(item);
 
         // setGone with true makes the layout visible and with false removes it from the layout.
-        // Example: both flags on, printCount 2 and tbdPrintNum 0 take the outbound-only branch and
-        // show only the outbound count.
-        if(has_chuku && has_tibao){
+        if(StringUtil.isNotEmpty(printCountText)){
             helper.setGone(R.id.ll_printcount,true);
-            helper.setText(R.id.tv_printcount,"已打印"+item.getPrintCount()+"次出库单、已打印"+item.getTbdPrintNum()+"次贴包单");
-        }else if(has_chuku){
-            helper.setGone(R.id.ll_printcount,true);
-            helper.setText(R.id.tv_printcount,"已打印"+item.getPrintCount()+"次出库单");
-        }else if(has_tibao){
-            helper.setGone(R.id.ll_printcount,true);
-            helper.setText(R.id.tv_printcount,"已打印"+item.getTbdPrintNum()+"次贴包单");
+            helper.setText(R.id.tv_printcount,printCountText);
         }else {
             // Clearing the text keeps a recycled view from showing the previous row's counts.
             helper.setGone(R.id.ll_printcount,false);
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Builds the print-count line. A count is reported only when its flag is on and the count is
+     * positive, so a flag with no prints, or prints with the flag off, leaves that part out. When
+     * both are reported they are joined with "、". Example: both flags on, printCount 2 and
+     * tbdPrintNum 0 give "已打印2次出库单". Nothing reported gives an empty string, which hides
+     * the print-count layout.
+     */
+    String buildPrintCountText(StockOutPageDTO item){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(showPrintCountChuku && item.getPrintCount() > 0){
+            stringBuilder.append("已打印");
+            stringBuilder.append(item.getPrintCount());
+            stringBuilder.append("次出库单");
+        }
+        if(showPrintCountTiebao && item.getTbdPrintNum() > 0){
+            if(stringBuilder.length() > 0){
+                stringBuilder.append("、");
+            }
+            stringBuilder.append("已打印");
+            stringBuilder.append(item.getTbdPrintNum());
+            stringBuilder.append("次贴包单");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Appends the address and then the remark, each followed by a semicolon and skipped if empty.
      * Address "A" with remark "B" gives "A;B;", and remark "B" alone gives "B;". Neither gives an
      * empty string, which hides the remark view.
